The bank card page lets the user confirm as soon as there are two photo entries, whether or not their uploads have finished. The next page can then receive a photo with no stored path. A failed upload says nothing, and a result can land on the wrong photo if the user has moved on to the other one.

Confirm should go ahead only when front and back are both uploaded, counting a stored record with an empty photo path as missing. Otherwise it should say whether a photo is missing, still uploading or failed. Failures should be announced, and results should always reach the photo they belong to.

The confirm handler's only question about the photos is whether `list.size()` is 2. That counts entries; it does not say which side each entry is for, or whether its image has reached storage. In `onActivityResult` a picked image goes through `addPathToList(data)` first and only then to `OssUtils.getOssToken`, so the entry very probably exists for the whole time the upload is running. During that window the count is satisfied and the page is willing to move on.

What moves on is `getOssPath()` of the two entries, written into the `image1` and `image2` extras. Probably that path is filled in by the upload, so confirming early sends a null for the photo still in flight. This page has no later chance to repair it, because `uploads` hands over whatever it finds at that moment.

The failure side is worse, because it is silent. `uploadFailure` has an empty body, so after a failed upload the user sees nothing at all, and the two-entry count still passes. The user has no reason to pick the photo again, and the missing path is noticed on the next page or not at all.

There is a second fault in the same callback. `uploadResult` reads `viewId` when the result arrives, not when the image was picked. That field presumably follows the photo the popup was last opened for. If the user picks the front and taps the back while the front is uploading, the front's result is drawn according to the back's id. Confirm cannot report per photo until each upload knows which photo it is for, so both faults belong together.

I therefore fix the photo id at the moment of the pick, in a final local, and keep a small map from that id to its upload state. The value is the number of the upload still running, or `UPLOAD_FAILED` when the latest one did not go through. No entry means nothing is outstanding for that photo, which is also the right state for photos restored from a stored record.

The number matters when someone picks the same side twice in quick succession. With a plain uploading flag, the first upload's result would clear the mark while the second is still running. With a number, a callback acts only if it is still the current upload for its photo, so a late success or failure of a replaced pick is ignored.

A simpler idea is to look only at whether `getOssPath()` is empty and skip the map. That covers a first pick, but not a replacement: if the earlier path stays on the entry while the new image uploads, confirm would send the old photo. Whether `addPathToList` clears the old path still has to be checked, and the map makes confirm wait in either case. It also lets the message tell a running upload from a failed one, which an empty path alone cannot do. Disabling the button during uploads would avoid the early confirm, but gives the user no explanation.

Confirm now asks `cardPhotoProblem` about the front, then about the back, and shows the first answer it gets. A photo with no entry or an empty path keeps the existing text asking for both sides. A running or failed upload gets a message naming the side. `findCardPicture` returns the last entry with a given tag, so if a repeated pick were ever appended instead of replaced, the newest one is used and a third entry no longer blocks the page.

With that lookup in place, `uploads` no longer needs to work out the order from position 0. It reads `image1` from the entry tagged `pfv_bank_card` and `image2` from the one tagged `pfv_bank_card1`. For a complete pair in either order the extras are the same as now. The two lookups cannot return null there, since confirm has already been through both.

Take a front entry whose path is "a.jpg" and a back entry just picked, with its path still null. Today the size is 2, the check passes, and the extras are `image1` = "a.jpg" and `image2` = null. Under the new lines the front gives no problem, the back has a running upload number in the map, and the user reads 银行卡反面照片正在上传，请稍候 while the page stays open. Once the result arrives with "b.jpg" on the entry, the mark goes, and the next tap sends "a.jpg" and "b.jpg".

Now take two entries that both carry the front's tag. Today the size is again 2, the first test is true, and position 1 is sent as the back, so the next page gets two fronts. Under the new lines the lookup for `pfv_bank_card1` finds nothing and the user is asked for both sides. One stored case changes too: `init` adds two entries from the stored record even if `bankImage2` is empty, and that passes the count today. It is now refused, which is what the check was meant to ensure.

When a result arrives, the picture shown is the entry's own `getOssPath()` instead of `getShowPath()`, because the latter takes no argument and probably depends on the same shared `viewId`. `init` gives the stored record's entries the very image paths the record holds, so I expect the photo view to accept such a path, though that is worth one look on a device. If the callback fires before this picture has a path, which could happen if the helper reports once per picture, the upload stays marked as running and a later call completes it.

On failure I set the mark and show a toast, and both happen inside `runOnUiThread`. The success callback already touches views, so it presumably runs on the main thread, but nothing here shows the same for the failure callback, and a toast from a bare worker thread would throw. The helper is given the whole `list`, so a failure is charged to the photo whose pick started that call, which is the best this callback allows as it carries only a message.

Tests should pin the confirm decision: no next page while a mark is present, after a failure, with a missing side, or with an empty stored path; and the right `image1` and `image2` for a complete pair in both orders. One more should pick the front, change the current photo before the result, and check that the front's mark is the one cleared. `ActivationActivity` starts this page with a plain intent, and nothing about starting it changes. The comment in `init` that mentions a two-picture check has to be reworded, since that check no longer exists.

@@ -73,6 +73,13 @@
      * extra.
      */
     private List<BaseSelecterMode> models = new ArrayList<>();
+    private static final int UPLOAD_FAILED = -1;
+    /**
+     * Upload state by photo view id: the number of the upload still running, or UPLOAD_FAILED
+     * when the latest one failed. A photo without an entry has no upload outstanding.
+     */
+    private final HashMap<Integer, Integer> photoUploads = new HashMap<>();
+    private int uploadCount = 0;
 
 
     @Override
@@ -103,8 +110,8 @@
             pfv_bank_card.showPicture(infoBeans.bankImage1);
             pfv_bank_card1.showPicture(infoBeans.bankImage2);
             {
-                // Two tagged entries rebuild the picture list from the stored record, so the
-                // two-picture check on confirm passes without new uploads.
+                // Two tagged entries rebuild the picture list from the stored record, so stored
+                // photos pass the checks on confirm without new uploads.
                 BasePicture picture = new BasePicture();
                 picture.setTag(R.id.pfv_bank_card);
                 picture.setOssPath(infoBeans.bankImage1);
@@ -167,9 +174,14 @@
                     return;
                 }
 
-                // Exactly two pictures are required, because uploads reads list positions 0 and 1.
-                if (list.size() != 2) {
-                    Toast.makeText(PersonBankCardActivity.this, "请上传银行卡正反面照片", Toast.LENGTH_SHORT).show();
+                // Each photo must be present under its own tag and fully uploaded, because uploads
+                // forwards the stored path of both.
+                String photoProblem = cardPhotoProblem(R.id.pfv_bank_card, "正面");
+                if (photoProblem == null) {
+                    photoProblem = cardPhotoProblem(R.id.pfv_bank_card1, "反面");
+                }
+                if (photoProblem != null) {
+                    Toast.makeText(PersonBankCardActivity.this, photoProblem, Toast.LENGTH_SHORT).show();
                     return;
                 }
 
@@ -242,10 +254,39 @@
     }
 
     /**
-     * Builds the extras for BindBankPersonActivity. The images are ordered by tag, so whichever
-     * entry carries pfv_bank_card becomes image1. For example, with list [back, front] the first
-     * test fails and list[1] is sent as image1. Expects list to hold exactly two entries, which
-     * the confirm handler checks.
+     * Returns the latest entry of list tagged with the given photo view id, or null when there
+     * is none.
+     */
+    private BasePicture findCardPicture(int photoId) {
+        BasePicture found = null;
+        for (BasePicture picture : list) {
+            if (picture.getTag() == photoId) {
+                found = picture;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the message for whatever keeps the given photo from being sent on, or null when it
+     * is uploaded. The side is the name of the photo used in the message.
+     */
+    private String cardPhotoProblem(int photoId, String side) {
+        Integer upload = photoUploads.get(photoId);
+        if (upload != null) {
+            return "银行卡" + side + (upload == UPLOAD_FAILED ? "照片上传失败，请重新选择" : "照片正在上传，请稍候");
+        }
+        BasePicture picture = findCardPicture(photoId);
+        if (picture == null || TextUtils.isEmpty(picture.getOssPath())) {
+            return "请上传银行卡正反面照片";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the extras for BindBankPersonActivity. The images are looked up by tag, so the
+     * pfv_bank_card entry becomes image1 wherever it stands in list. Expects both photos to be
+     * present and uploaded, which the confirm handler checks.
      */
     private void uploads(String cardNum) {
         Intent intent1 = new Intent(getActivity(), BindBankPersonActivity.class);
@@ -255,18 +296,8 @@
         intent1.putExtra("name_s", tvName.getText().toString());
         intent1.putExtra("userPhone", user_card_phone.getText().toString());
         intent1.putExtra("name", name);
-        if (list.get(0).getTag() == R.id.pfv_bank_card) {
-
-            System.out.println("保存图片进入这1");
-            intent1.putExtra("image1", list.get(0).getOssPath());
-            intent1.putExtra("image2", list.get(1).getOssPath());
-
-        } else {
-            System.out.println("保存图片进入这2");
-            intent1.putExtra("image1", list.get(1).getOssPath());
-            intent1.putExtra("image2", list.get(0).getOssPath());
-
-        }
+        intent1.putExtra("image1", findCardPicture(R.id.pfv_bank_card).getOssPath());
+        intent1.putExtra("image2", findCardPicture(R.id.pfv_bank_card1).getOssPath());
 
 
         // This page finishes right after starting the next one, so going back from there does not
@@ -338,28 +369,46 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A picked image is added to list and uploaded. The callback shows it on the view whose id
-        // equals the inherited viewId, and an upload failure changes nothing on screen.
+        // A picked image is added to list and uploaded. Its photo view is fixed here, so the result
+        // reaches that view even if the popup is opened for the other photo in the meantime.
         if (requestCode == 154 || requestCode == 155) {//相册选取之后
             if (resultCode == RESULT_OK) {
                 addPathToList(data);
 
+                final int photoId = viewId;
+                final int upload = ++uploadCount;
+                photoUploads.put(photoId, upload);
                 OssUtils.getOssToken(getActivity(), list, new OssUtils.PictureUpLoadResultCallBack() {
                     @Override
                     public void uploadResult() {
-                        if (viewId == R.id.pfv_bank_card) {
+                        // Ignored when a newer pick replaced this upload or the path is not set yet.
+                        BasePicture picture = findCardPicture(photoId);
+                        if (!Integer.valueOf(upload).equals(photoUploads.get(photoId))
+                                || picture == null || TextUtils.isEmpty(picture.getOssPath())) {
+                            return;
+                        }
+                        photoUploads.remove(photoId);
+                        if (photoId == R.id.pfv_bank_card) {
                             System.out.println("正面照");
-                            pfv_bank_card.showPicture(getShowPath());
-                        } else if (viewId == R.id.pfv_bank_card1) {
+                            pfv_bank_card.showPicture(picture.getOssPath());
+                        } else if (photoId == R.id.pfv_bank_card1) {
                             System.out.println("反面照");
 
-                            pfv_bank_card1.showPicture(getShowPath());
+                            pfv_bank_card1.showPicture(picture.getOssPath());
                         }
                     }
 
                     @Override
                     public void uploadFailure(String msg) {
-
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (Integer.valueOf(upload).equals(photoUploads.get(photoId))) {
+                                    photoUploads.put(photoId, UPLOAD_FAILED);
+                                    Toast.makeText(PersonBankCardActivity.this, "银行卡照片上传失败，请重新选择", Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        });
                     }
                 });
 
